AccountExistTask puts its question to the server as soon as it runs, and calls the callback's start before that. A screen that checks a name while the user is still typing therefore sends a request and shows its busy state for half-typed names nobody wants checked.

Let a caller ask for a short pause, counted from the task's creation, before the question is sent. If the task is cancelled during that pause, nothing should be sent and the callback should hear nothing. Start should come only once the pause is over. Callers that ask for no pause must see no difference.

The task today has no notion of waiting. onPreExecute calls callback.start() whenever there is a callback, and doInBackground opens by taking accountName and building the query parameters from it. From the moment a worker thread picks the task up, nothing stands between the name and the request. That suits a submit button, but it fits poorly with a field whose content changes several times a second.

The need comes from what an existence check is for. Registration code wants to tell the user early that a name is taken, and RegisterAccountByEmail already builds this task with an email address and a callback and keeps it in a field. Whether that screen checks on every keystroke still has to be confirmed, but any screen that wants to do so has to build its own timing around the task. Cancelling the previous task helps only partly, because by then its request has probably left and start has already been called.

I want the pause to be a property of the task, chosen by the caller, with no pause as the default. The existing two-argument constructor therefore stays and passes zero to a new one that takes a quiet period in milliseconds. Negative values are clamped to zero in that constructor, so the rest of the class has one meaning for "no pause" and Thread.sleep never sees a negative number.

The wait itself belongs at the top of doInBackground. onPreExecute is the other obvious hook, but it runs on the UI thread and cannot sleep there. A caller could instead delay execute with a handler, but then each screen keeps a pending runnable as well as a task and has to cancel whichever of the two is current. With the wait inside, cancel on the task covers both stages.

There is a cost I accept knowingly. Plain execute runs AsyncTasks one after another on current Android, so a sleeping task holds up those queued behind it. Cancelling with cancel(true) interrupts the sleep and frees the queue at once, whereas cancel(false) leaves the sleep to run out before the cancellation is noticed. The constructor comment should say so, since a caller choosing between the two would not guess it.

The same queue is why I count the pause from the creation of the task and not from the moment the worker starts. If a task has already sat behind another one, that time is quiet time too, and adding a full pause on top would only make the answer later. I take System.nanoTime in the constructor and subtract when the worker arrives. A task built long before it is executed may then not wait at all, which is acceptable because these tasks are single-use and naturally built when the name changes.

The start notification needs as much care as the request. If onPreExecute kept calling start for a paused task, the busy state would flicker on each keystroke even though nothing was sent. So onPreExecute skips it when a quiet period is set, and the worker calls publishProgress once the wait has ended. onProgressUpdate then calls start on the UI thread. The progress message is posted before the result message, so start still comes ahead of onResult.

There is a small race in that hand-over: the UI thread can cancel after the worker has posted the progress message but before it is handled. onProgressUpdate therefore checks isCancelled again, so a task cancelled by then does not raise a busy state that no result will ever clear. If cancellation comes after start has been delivered, the caller has to clear its own busy state, because AsyncTask does not call onPostExecute for a cancelled task.

For a task cancelled during the pause, doInBackground returns null. I considered -203, but that value stands for a network failure and no network was involved. The null cannot reach the callback, because it is returned only when isCancelled is true and such a task never gets to onPostExecute. An interrupt without a cancellation is different: the wait ends early, the interrupt flag is restored and the question is still asked, so a live task always ends in an answer.

Take "ann@example.com" with a callback, replaced 200 ms later by another name. Under the present lines start is called when the first task is executed, and its request goes out as soon as a worker takes it. With a quiet period of 400 and cancel(true) at 200 ms, the sleep is interrupted, awaitQuietPeriod returns false, doInBackground returns null, and the callback gets neither start nor onResult. If instead the task is left alone but reaches its worker 150 ms after creation, it sleeps for the remaining 250 ms, calls start and asks.

Existing callers should notice nothing. AccountNameCheck calls doInBackground(null) directly on a task with a null callback and uses the returned Integer as an int, so a null there would be a crash. With a quiet period of zero the new block is skipped entirely, so that path can neither sleep nor return null. Code that builds the task with two arguments keeps getting start from onPreExecute, as the condition there is still true for it.

Tests should pin down the two-argument form first: start comes from onPreExecute and no wait happens. For a paused task they should check that start is absent after onPreExecute, that it arrives before onResult when the task runs to its end, and that cancelling during the pause yields no request and no callback at all. A negative period should behave like zero. A period already used up in the queue should not add any sleep, which can be checked with a tiny period and a task executed after it has elapsed.

@@ -4,6 +4,10 @@
  * doInBackground builds the query from the account type and name, signs the lower-cased name with
  * an MD5 hex digest and sends the request. onPostExecute then delivers the parsed value. A null
  * callback skips both notifications, and any HttpException becomes -203.
+ *
+ * A task with a quiet period differs in its beginning: it waits before asking, and start is called
+ * from onProgressUpdate once the wait is over instead of from onPreExecute. Cancelling it during
+ * the wait means that no request is sent and the callback is never called.
  */
 package account.async;
 
@@ -25,21 +29,49 @@
 public final class AccountExistTask extends AsyncTask<Void, Void, Integer> {
     public final String accountName;
     public final IntegerCallback callback;
+    // Milliseconds that must pass after creation before the server is asked; 0 asks at once.
+    private final long quietMillis;
+    private final long createdAtNanos;
 
     public AccountExistTask(String accountName, IntegerCallback callback) {
+        this(accountName, callback, 0L);
+    }
+
+    /**
+     * Creates a task that holds its question back for a while, for names checked during typing.
+     * Create a new task for each change of the name and cancel the previous one.
+     *
+     * The wait occupies the background thread, so prefer cancel(true), which ends it at once;
+     * after cancel(false) the thread stays busy until the quiet period has run out.
+     *
+     * @param quietMillis time from the creation of this task until the server may be asked; zero or
+     *                    less means no wait
+     */
+    public AccountExistTask(String accountName, IntegerCallback callback, long quietMillis) {
         this.accountName = accountName;
         this.callback = callback;
+        this.quietMillis = Math.max(0L, quietMillis);
+        this.createdAtNanos = System.nanoTime();
     }
 
     @Override
     public void onPreExecute() {
-        if (callback != null) {
+        // With a quiet period it is not yet certain that anything will be asked.
+        if (callback != null && quietMillis == 0) {
             callback.start();
         }
     }
 
     @Override
     public Integer doInBackground(Void[] params) {
+        if (quietMillis > 0) {
+            if (!awaitQuietPeriod()) {
+                // Only a cancelled task gets here, and its result never reaches onPostExecute.
+                return null;
+            }
+            // Brings the callback's start to the UI thread, ahead of the result.
+            publishProgress();
+        }
         String accName = accountName;
         // The query carries the account type first and the name second, in the order buildQuery
         // receives them.
@@ -99,9 +131,36 @@
     }
 
     @Override
+    public void onProgressUpdate(Void[] values) {
+        // The task may have been cancelled after the background thread posted this update.
+        if (callback != null && !isCancelled()) {
+            callback.start();
+        }
+    }
+
+    @Override
     public void onPostExecute(Integer result) {
         if (callback != null) {
             callback.onResult(result);
         }
     }
+
+    /**
+     * Sleeps for what is left of the quiet period. Time spent queued behind other tasks counts.
+     *
+     * @return false if the task was cancelled and the server must not be asked
+     */
+    private boolean awaitQuietPeriod() {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        long remainingMillis = quietMillis - elapsedMillis;
+        if (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; isCancelled below tells it from other causes.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isCancelled();
+    }
 }
